Showing or refreshing the requested products list does far too much work per row. Filling in a row calls `Callback.onItemChanged` for quantity, price and VAT even when nothing is different, and each of those steps searches the row layout again. Binding and typing should be cheap, because the callback's owner may re-sum the whole list each time.

`onItemChanged` should run for a field only when its parsed value really differs from the one the item holds, whether the text comes from a bind or from typing. Removals still report, parsing results stay the same, and displayed values are still written back to the item.

The cost sits in the way binding and the text watchers feed each other. `onBindViewHolder` calls `setText` on four fields, and each call fires the watcher that is attached to that field. The watcher cannot tell a bind from a keystroke, so it treats the freshly displayed value as a user edit. For quantity, price and VAT it parses the text, stores the result and calls `callback?.onItemChanged` without any condition.

One bind therefore produces three callbacks for an item that nobody has touched. Each callback hands over the full list, and the header comment says that `getTotalHT` and `getTotalTTC` sum that same list. A receiver that refreshes its totals probably walks every item each time. Binding n rows then costs about 3n walks over n items, which is quadratic work to arrive at the totals that were already there.

The second cost is view lookup. `onBindViewHolder` calls `findViewById` four times, and each of the four watchers calls it once more to find the field it is already attached to. That makes eight searches of the row layout per bind, plus one for every keystroke. The fields of a holder do not change during its life, so all of these searches return the same four views.

The third cost is smaller. A blank numeric field reaches `toDouble()` as an empty string, which throws, and the catch block leaves 0.0. Emptying a field before typing a new number is ordinary use, so building an exception with its stack trace is a poor way to obtain a known answer.

For the callbacks, I compare the parsed value with the value the item holds before I overwrite it, and I report only when the two differ. The assignment itself stays unconditional. This matches the callback's name, and it puts the decision where both values are at hand. The removal listener keeps its own direct call, since taking an item out of the list is always a change.

The obvious alternative is a flag that silences the watchers while a bind is running. I decide against it because the present bind also has an effect on the data: it writes the parsed displayed value back into the item. If `StringUtils.toString` rounds what it shows, the item takes the rounded number, and the totals then agree with the screen. A flag would drop that write-back, or would keep it while hiding a real change from the callback. Comparing values keeps the write-back and still reports a difference when there is one.

Another option is to skip `setText` when the field already shows the right text. That would also skip the write-back for a recycled holder that happens to display the same string for another item. It could leave the cursor in a different place as well. I leave the `setText` calls exactly as they are and make what they trigger cheap instead.

Take an item with quantity 2.0, price 10.0 and VAT 20.0, and assume that the formatted texts parse back to the same numbers. Under the present lines, binding it calls `onItemChanged` three times and searches the layout eight times. Under the new lines, the three comparisons find equal values, so the callback is not called at all, and the fields come from the holder. For ten such rows, thirty callbacks become none.

Typing shows the same rule at work. Suppose the quantity is 0.0 and the user types "2" and then a comma. The text "2" parses to 2.0, which differs from 0.0, so it is reported. The text "2," becomes "2." and parses to 2.0 again. Today that second keystroke triggers another callback, whereas the new comparison sees no difference and stays quiet. If the user then types 5, the text gives 2.5, and that is reported.

All three numeric fields follow the same parsing rules, so I put them into one helper, `parseAmount`, which also gives the blank check a single home. The check returns 0.0 before any string is built. Whitespace-only text ends at 0.0 today through the exception, so the result is the same. "1 000" still gives 1000.0, and "abc" still goes through the catch and gives 0.0. Clearing a field that held 2.0 is still reported, because 0.0 differs from 2.0.

The four `EditText` references become properties of `ViewHolder`, declared above the `init` block so that they are set before the listeners use them. `onBindViewHolder` reads them from the holder it is given. The watchers still look up `data[layoutPosition]` at the time of each event, which matters because a recycled holder serves different items. Only the views are kept in the holder, never the product. The article watcher gets the cheaper field access too, and it still stores the text without calling the callback.

The change that callers can notice is the missing callback for unchanged values. `AddRequestFragment` implements `Callback`, starts the adapter with an empty list and also calls `onItemChanged(mAdapter!!.data, null)` itself, so it probably does not depend on binding to refresh what it shows. It still has to be checked that this call is reached after every place where the fragment adds items. `RequestDetailFragment` passes a null callback, so it gains only from the cheaper lookups and parsing.

Two comments would become false, so they change along with the code. The header says that every quantity, price and VAT edit is reported, and the comment on `onBindViewHolder` says that each bind triggers the callback. Both need to state the new condition, because a later reader could otherwise rely on a bind to push totals out.

A test should bind an item whose values survive formatting and assert that the callback is never invoked and that the item keeps its numbers. It should then set the quantity text to a different number and expect exactly one call with that item, followed by an equivalent spelling such as "2," after "2" and expect no further call. Clearing a non-zero field should store 0.0 and report once. An item whose displayed text parses to another number is worth covering too: the bind should store the displayed number and report it, and a second bind should stay silent provided that the stored number formats to the same text.

@@ -3,9 +3,9 @@
  * price and VAT fields, and keeps the shared data list in step with what the user types. Each
  * row's listeners are wired once in the ViewHolder init. They look up the product by the row's
  * current layout position each time an event fires, so they act on whatever item the row shows at
- * that moment. Quantity, price and VAT edits and row removals report the whole list plus the
- * touched item through Callback, while article edits only update the item. getTotalHT and
- * getTotalTTC read the same list to sum the amounts.
+ * that moment. Row removals, and quantity, price and VAT edits that change the stored value,
+ * report the whole list plus the touched item through Callback, while article edits only update
+ * the item. getTotalHT and getTotalTTC read the same list to sum the amounts.
  */
 package com.sollatra.FFTriathlon.adapters.crm.store
 
@@ -47,6 +47,29 @@
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per holder, because every bind and every keystroke needs them.
+        val edtArticle: EditText = view.findViewById<EditText>(R.id.edtArticle)
+        val edtQuantity: EditText = view.findViewById<EditText>(R.id.edtQuantity)
+        val edtPrice: EditText = view.findViewById<EditText>(R.id.edtPrice)
+        val edtVAT: EditText = view.findViewById<EditText>(R.id.edtVAT)
+
+        /**
+         * Reads a numeric field. Spaces are stripped, so "1 000" gives 1000.0, and a decimal comma
+         * is read as a decimal point. Blank or unparsable text such as "abc" gives 0.0.
+         */
+        private fun parseAmount(field: EditText): Double {
+            val text = field.text
+            // A blank field is common while typing, so it does not go through an exception.
+            if (text.isBlank()) {
+                return 0.0
+            }
+            return try {
+                text.toString().replace(" ", "").replace(",", ".").toDouble()
+            } catch (e: Exception) {
+                0.0
+            }
+        }
+
         init {
             // Header labels do not depend on the item, so they are set once when the holder is
             // created rather than on every bind.
@@ -70,70 +93,63 @@
                 callback?.onItemChanged(data, requestProduct)
             }
 
-            itemView.findViewById<EditText>(R.id.edtQuantity).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val requestProduct = data[layoutPosition]
-                    var quantity = 0.0
-                    try {
-                        // Spaces are stripped, so "1 000" gives 1000.0, and a decimal comma is read
-                        // as a decimal point. Empty or unparsable text such as "abc" leaves 0.0.
-                        quantity = itemView.findViewById<EditText>(R.id.edtQuantity).text.toString().replace(" ", "").replace(",", ".").toDouble()
-                    } catch (e: Exception) {
+            edtQuantity.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val requestProduct = data[layoutPosition]
+                    val quantity = parseAmount(edtQuantity)
+                    // Binding a row also lands here. Reporting only real changes keeps a rebind of
+                    // the list from running the callback for every field of every row.
+                    val changed = quantity != requestProduct.quantity
+                    requestProduct.quantity = quantity
+                    if (changed) {
+                        callback?.onItemChanged(data, requestProduct)
                     }
-                    requestProduct.quantity = quantity
-                    callback?.onItemChanged(data, requestProduct)
-                }
-            })
-
-            itemView.findViewById<EditText>(R.id.edtPrice).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val requestProduct = data[layoutPosition]
-                    var price = 0.0
-                    try {
-                        // Like quantity, spaces are stripped and a blank price counts as 0.0; a
-                        // decimal comma is read as a decimal point.
-                        price = itemView.findViewById<EditText>(R.id.edtPrice).text.toString().replace(" ", "").replace(",", ".").toDouble()
-                    } catch (e: Exception) {
+                }
+            })
+
+            edtPrice.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val requestProduct = data[layoutPosition]
+                    val price = parseAmount(edtPrice)
+                    val changed = price != requestProduct.priceUnit
+                    requestProduct.priceUnit = price
+                    if (changed) {
+                        callback?.onItemChanged(data, requestProduct)
                     }
-                    requestProduct.priceUnit = price
-                    callback?.onItemChanged(data, requestProduct)
-                }
-            })
-
-            itemView.findViewById<EditText>(R.id.edtVAT).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val requestProduct = data[layoutPosition]
-                    var vat = 0.0
-                    try {
-                        // Parsed the same way as quantity and price: spaces removed, comma read as
-                        // a point, and blank or bad text gives 0.0.
-                        vat = itemView.findViewById<EditText>(R.id.edtVAT).text.toString().replace(" ", "").replace(",", ".").toDouble()
-                    } catch (e: Exception) {
+                }
+            })
+
+            edtVAT.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val requestProduct = data[layoutPosition]
+                    val vat = parseAmount(edtVAT)
+                    val changed = vat != requestProduct.vat
+                    requestProduct.vat = vat
+                    if (changed) {
+                        callback?.onItemChanged(data, requestProduct)
                     }
-                    requestProduct.vat = vat
-                    callback?.onItemChanged(data, requestProduct)
-                }
-            })
-
-            itemView.findViewById<EditText>(R.id.edtArticle).addTextChangedListener(object : TextWatcher {
+                }
+            })
+
+            edtArticle.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
 
@@ -144,7 +160,7 @@
                 // is only stored on the item.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val requestProduct = data[layoutPosition]
-                    requestProduct.content = itemView.findViewById<EditText>(R.id.edtArticle).text.toString()
+                    requestProduct.content = edtArticle.text.toString()
                 }
             })
         }
@@ -162,15 +178,16 @@
 
     /**
      * Each setText here fires the watchers attached in init. Every bind therefore writes the
-     * parsed displayed values back into the item and triggers the callback for quantity, price and
-     * VAT.
+     * parsed displayed values back into the item. The callback runs only for a quantity, price or
+     * VAT whose displayed text parses to a different value than the item held, for example after
+     * rounding.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val requestProduct = data[position]
-        holder.itemView.findViewById<EditText>(R.id.edtArticle).setText(requestProduct.content)
-        holder.itemView.findViewById<EditText>(R.id.edtQuantity).setText(StringUtils.toString(requestProduct.quantity))
-        holder.itemView.findViewById<EditText>(R.id.edtPrice).setText(StringUtils.toString(requestProduct.priceUnit))
-        holder.itemView.findViewById<EditText>(R.id.edtVAT).setText(StringUtils.toString(requestProduct.vat))
+        holder.edtArticle.setText(requestProduct.content)
+        holder.edtQuantity.setText(StringUtils.toString(requestProduct.quantity))
+        holder.edtPrice.setText(StringUtils.toString(requestProduct.priceUnit))
+        holder.edtVAT.setText(StringUtils.toString(requestProduct.vat))
     }
 
     /**
